The book count on the "load more" card has only two text sizes, one for counts up to 99 and one for everything above. A count such as 1234 is therefore drawn in full at the size chosen for three digits, and each further digit makes it wider. Please show counts above 999 as 999+, in a smaller size than three-digit counts get, on phones and tablets alike. Screen readers should still be able to announce the exact number for those cards. Counts up to 999 must keep their present text and size.

The count label is filled in two steps. `bindData` reads `bean.totalBookNum`, passes it to `updateBookNumSize`, and then sets the text to the number, a line break and 本. The size function knows a single boundary, `bookNum > 99`. Above it the text size is 14 on a tablet and 11 on a phone; otherwise it is 16 and 13. The comment on the function says that the reduction exists so that three-digit counts fit.

Nothing in that logic considers a fourth digit. A count of 1234 passes the same `bookNum > 99` test as 120, so a phone draws it at 11 although it is one character longer. A count of 12345 is drawn at 11 as well. The width of the label therefore grows with the number, while the size was picked for three digits. Whether the label clips, wraps or merely looks crowded depends on the layout, which I still have to check, but the rule clearly stops scaling after its first step.

I could add further size steps for four and five digits and keep printing the whole number. That has no natural end, and text much below 9 is hard to read on a phone. Capping the text solves the problem for every large value at once: the longest first line becomes 999+, which is four characters, so one extra size step is enough. The card is a teaser for more books, so the precise figure probably matters less at a glance than a label that can be read.

I put the limit in a private constant, `MAX_SHOWN_BOOK_NUM`, with the value 999. Three places have to agree on it: the size choice, the shown text and the spoken description. If one of them used a different boundary, a count could be drawn as 999+ at the three-digit size, or be shortened without a description. The older boundary of 99 stays a literal in the size function, because it is used nowhere else.

For the size I add a tier above the existing two: 12 on tablets and 9 on phones. This continues the step of 2 that already separates 16 from 14 and 13 from 11. With three tiers per device, nested `if` blocks that each assign `view.textSize` become long, so I turn the function into one assignment whose value comes from a `when` in each branch. The order of the conditions matters here: the test against 999 has to come before the test against 99, since every count above 999 also satisfies the latter.

Shortening the text has a cost: the exact number disappears from the label. For sighted users that is the intention, but a screen reader would then announce only the shortened form. I therefore set `contentDescription` on the same text view to the full count followed by 本 whenever the cap applies. In the string template the variable needs braces, because 本 is a valid identifier character in Kotlin and `$bookNum本` would be read as a single, unknown name.

The description also has to be reset. These cards probably live in a list where the same view is bound repeatedly, so a view that showed 1234 may later show 42. If I only set the description for large counts, the stale 1234本 would still be announced over the visible 42. Assigning null for every count up to 999 prevents that and lets the screen reader fall back to the label's own text. The one side effect is that a description given to this label in the layout would be cleared; I doubt that there is one, but it is worth a look.

Two inputs show the effect on a phone. For 120, the present lines give size 11 and the text 120 above 本, and the new lines give exactly the same, with a null description. For 1234, the present lines give size 11 and 1234 above 本, while the new lines give size 9, 999+ above 本 and the description 1234本. On a tablet the size for 1234 goes from 14 to 12.

The values to watch are the boundaries. 999 is not above the limit, so it stays 999 at 11 or 14, and 1000 is the first count drawn as 999+. 99 and 100 still fall on either side of the old boundary. Zero takes the last branch of each `when` and keeps the larger size. The cap only affects what is written to the label: `bookNum` is a local copy and `bean.totalBookNum` is not modified, so any other reader of the bean still gets the real total.

A test should bind beans with 99, 100, 999 and 1000 and check both text and size for phone and tablet. It should also bind 1234 and then 42 to the same view and check that the description is first 1234本 and then null, because that is the case most easily broken later. The comments need care too: the one on the size function has to list the third tier, and the class comment should mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Cover style for a "load more" book card that shows up to three stacked cover images and the
- * total book count. initView must run first: it stores the host view, which is lateinit, and
+ * total book count, shown as 999+ when it is larger than 999. initView must run first: it stores
+ * the host view, which is lateinit, and
  * caches the image views. bindData then stores the bean and fills in the count and covers. Taps on
  * the click area run handleBookClick, which does nothing until a bean is bound; after that it
  * notifies the callback, plays a click sound, opens a dialog chosen by bean type and reports the
@@ -29,6 +30,11 @@
 import com.jaltetro.lib.widgets.progress.DownloadProgressView
 
 class MoreAniBookCoverViewStyle : CoverStyle {
+    private companion object {
+        /** Largest count that is written out in full on the card. */
+        const val MAX_SHOWN_BOOK_NUM = 999
+    }
+
     private lateinit var mView: AniBookCoverView
     private var clickCallback: BookClickCallback? = null
     private var bookAudioIv: AppCompatImageView? = null
@@ -38,23 +44,23 @@
     private var bean: AniBookBean? = null
 
     /**
-     * Three-digit counts, above 99, get a smaller text size so they fit: on phones 120 shows at 11
-     * and 42 at 13, and on tablets they show at 14 and 16.
+     * Longer counts get a smaller text size so they fit: on phones 42 shows at 13, 120 at 11 and
+     * a capped count, above 999, at 9. On tablets they show at 16, 14 and 12.
      */
     private fun updateBookNumSize(view: AppCompatTextView, bookNum: Int) {
-        if (DeviceUtil.isPad()) {
+        view.textSize = if (DeviceUtil.isPad()) {
             //ipad
-            if (bookNum > 99) {
-                view.textSize = 14f
-            } else {
-                view.textSize = 16f
+            when {
+                bookNum > MAX_SHOWN_BOOK_NUM -> 12f
+                bookNum > 99 -> 14f
+                else -> 16f
             }
         } else {
             //phone
-            if (bookNum > 99) {
-                view.textSize = 11F
-            } else {
-                view.textSize = 13F
+            when {
+                bookNum > MAX_SHOWN_BOOK_NUM -> 9f
+                bookNum > 99 -> 11f
+                else -> 13f
             }
         }
     }
@@ -125,7 +131,10 @@
             val bookNum = bean.totalBookNum
             updateBookNumSize(this, bookNum)
             // Count and unit are split over two lines, for example 120 above 本.
-            text = "$bookNum\n本"
+            text = "${formatBookNum(bookNum)}\n本"
+            // A capped count hides the exact number, so screen readers get it from the
+            // description. Other counts clear what an earlier bind may have left there.
+            contentDescription = if (bookNum > MAX_SHOWN_BOOK_NUM) "${bookNum}本" else null
         }
         // Cover URLs come from the bean's ext data. If that entry is missing or is not a list,
         // covers is null, so the first image loads with null and the other two are hidden.
@@ -166,6 +175,17 @@
         }
     }
 
+    /**
+     * Counts up to 999 are written out in full, and any larger count becomes 999+.
+     */
+    private fun formatBookNum(bookNum: Int): String {
+        return if (bookNum > MAX_SHOWN_BOOK_NUM) {
+            "$MAX_SHOWN_BOOK_NUM+"
+        } else {
+            bookNum.toString()
+        }
+    }
+
     override fun setBookClickCallback(bookClickCallback: BookClickCallback?) {
         this.clickCallback = bookClickCallback
     }
